The highlight paint and the tiled bitmap paint can only be obtained by constructing a provider in mode 13 with a PaintSource, or in an unlisted mode with a PaintConfig, and calling get(). The highlight strength is also fixed at 30 percent. Code that already has a Context, or a bitmap and colour, has to build a throwaway source object just to get one of these paints. It also cannot ask for a lighter or stronger highlight. Both paints should be available directly, the highlight strength should be adjustable, and the existing modes must keep returning exactly what they return today.

Mode 13 casts source to PaintSource and reads only its context field. From that context it resolves the highlight colour through ThemeResolver.resolveColorRes with R.attr.highlightColor and R.color.highlight. It then applies the colour to a new paint with alpha 30 * 255 / 100, which is 76 in integer math, and turns anti-aliasing on. The default branch casts source to PaintConfig. When config.tiled is set, it gives a fresh paint a SRC_OVER transfer mode, a BitmapShader that repeats in both directions, and config.color. Otherwise it returns the bare paint.

In both cases the inputs that matter are plain values: a Context for the highlight, and a bitmap plus a colour for the tiled paint. The wrapper objects only carry those values into the mode switch. The 30 percent figure is a literal inside the expression, so no caller can choose a different strength.

I plan to add two public static factory methods next to the existing static helpers. One builds the highlight paint from a Context and an alpha percentage. The other builds the tiled paint from a Bitmap and a colour. Mode 13 then calls the highlight method with its context and 30. The tiled branch of the default case calls the tiled method with config.bitmap and config.color. That leaves a single copy of each paint recipe, and the provider modes become thin adapters over it.

I considered adding new modes instead, for example a highlight mode that reads its strength from somewhere. That does not fit this switch. Every mode above 39 already falls into the PaintConfig default, so a new number would take a value that some caller may already pass with a PaintConfig. A mode also still needs a source object, which is the awkwardness this change is meant to remove. Static methods match how createGestureDetector is already exposed. That helper also builds one of the provider's products directly from plain arguments, and its callers use it that way.

The percentage needs one rule. The conversion percent * 255 / 100 yields values outside 0 to 255 for inputs outside 0 to 100, so I clamp the percentage to 0..100 before converting. That keeps the alpha passed to ColorTools.withAlpha in range whatever the caller supplies. For 30, the result is 76, the same as today. For 50, it is 12750 / 100, which is 127. For 150, the clamp gives 100 and the alpha becomes 255. For -10, the clamp gives 0 and the highlight becomes fully transparent.

For the tiled paint, the untiled case stays in the default branch: it still returns a fresh AppUtils.newPaint() with no shader, transfer mode or colour. The only difference is that the tiled case now returns the helper's paint, which sets the same three properties in the same order. Mode 13 keeps the same colour resolution and the same anti-aliasing. The helper calls AppUtils.newPaint() before resolving the colour, exactly as the mode did. The new method takes a Bitmap parameter, so android.graphics.Bitmap needs an import. BitmapShader is already imported, and config.bitmap is passed straight to its constructor, so the field is presumably already a Bitmap.

Existing callers are unaffected. Tests build providers in modes 0, 15 and 16, MessageView uses createHolder, and GestureUtils uses createGestureDetector. None of these paths change, and no existing mode number changes meaning. The comment about the repeating bitmap moves with the code into the tiled helper. The comment on the untiled case stays where it is and is still accurate.

A test should check that the highlight helper called with 30 produces the same colour and anti-alias flag as a mode 13 provider for the same context. It should also check that percentages of 150 and -10 clamp to alpha 255 and 0. For the tiled paint, a test should check that the helper's paint has a BitmapShader and the given colour. A further check should confirm that a default-mode provider with an untiled config still returns a paint with no shader.

@@ -9,6 +9,7 @@
 package app.dispatch;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -77,6 +78,35 @@
     public static LazyValue2 createHolder(Object _src, int mode)
     {
         return LazyValue2.wrap(new ViewObjectProvider(_src, mode));
+    }
+
+    /**
+     * Builds the anti-aliased highlight paint from the theme's highlight colour. alphaPercent is
+     * clamped to 0..100 before it becomes an alpha of 0..255; mode 13 uses 30.
+     */
+    public static Paint createHighlightPaint(Context ctx, int alphaPercent)
+    {
+        int percent = Math.max(0, Math.min(100, alphaPercent));
+        Paint p = AppUtils.newPaint();
+        int i = ThemeResolver.resolveColorRes(ctx, R.attr.highlightColor, R.color.highlight, false);
+        PaintHelper.applyColor(ColorTools.withAlpha(ColorResolver.getColor(ctx, i), percent * 255 / 100), p);
+        p.setAntiAlias(true);
+        return p;
+    }
+
+    /**
+     * Builds a paint that fills with the bitmap tiled in both directions, drawn over what is
+     * beneath it, with the given colour.
+     */
+    public static Paint createTiledPaint(Bitmap bitmap, int color)
+    {
+        Paint p = AppUtils.newPaint();
+        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        // The bitmap repeats in both directions, so one small tile covers any area the paint
+        // fills.
+        p.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        p.setColor(color);
+        return p;
     }
 
     // The mode selects which object is built from the source.
@@ -152,14 +182,9 @@
             }
             case 13: {
                 PaintSource paintSource = (PaintSource) source;
-                Paint p = AppUtils.newPaint();
-                Context ctx = paintSource.context;
-                int i = ThemeResolver.resolveColorRes(ctx, R.attr.highlightColor, R.color.highlight, false);
                 // In integer math the alpha is 30 * 255 / 100 = 76, about 30 percent, applied to
                 // the resolved highlight colour.
-                PaintHelper.applyColor(ColorTools.withAlpha(ColorResolver.getColor(ctx, i), 30 * 255 / 100), p);
-                p.setAntiAlias(true);
-                return p;
+                return createHighlightPaint(paintSource.context, 30);
             }
             case 14: {
                 ConversationHost e = (ConversationHost) source;
@@ -301,17 +326,12 @@
             default: {
                 // Any mode above 39, or below 0, lands here and casts source to PaintConfig.
                 PaintConfig config = (PaintConfig) source;
-                Paint p = AppUtils.newPaint();
+                if (config.tiled) {
+                    return createTiledPaint(config.bitmap, config.color);
+                }
                 // An untiled config returns a fresh paint with no shader, transfer mode or colour
                 // set here.
-                if (config.tiled) {
-                    p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-                    // The bitmap repeats in both directions, so one small tile covers any area the
-                    // paint fills.
-                    p.setShader(new BitmapShader(config.bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                    p.setColor(config.color);
-                }
-                return p;
+                return AppUtils.newPaint();
             }
         }
     }
